Hosts can only partly choose where file transfer stores its data. The cache folder is always the app's cache directory, and a download folder set before initialisation is silently replaced by the default when init runs. So the usual "configure, then init" order loses the setting. Clearing a custom download folder also leaves it null instead of returning to the default. Both folders should be selectable before or after init, an empty value should mean "use the default", and values should come back in the same shape as the defaults: cache without a trailing slash, download with one.

Today `FileAgent` keeps one field per folder. `init` computes the cache folder from `getCacheDir().getAbsolutePath()`. It computes the download folder as either the external storage root or the app's files dir, with "/rhino_files/" appended, and writes both straight into `mCacheFolder` and `mDownloadFolder`. `setDownloadFolder` writes the same `mDownloadFolder` field. The javadoc already admits the consequence: a value set before init is overwritten by init's default. There is no setter for the cache folder at all.

The cause is that a single field holds two meanings, "what init picked" and "what the host asked for", and whichever writes last wins. Initialisation is usually driven from a transfer-manager setup path that calls `init(context)` and then sets app id, version, environment and credentials. An app that configures its storage location early, before that path runs, loses the choice. An app that configures it afterwards keeps it only by luck of ordering.

I want to separate the two meanings. `mCacheFolder` and `mDownloadFolder` stay exactly what `init` computes, so the `init` body keeps its logic and only gains comments. Two new fields, `mCustomCacheFolder` and `mCustomDownloadFolder`, hold whatever the host set. The getters return the custom value when there is one and fall back to the default otherwise. Ordering then no longer matters. A custom folder set before init survives init because init never touches the custom fields. One set after init wins too.

One simpler alternative is to have `init` fill `mDownloadFolder` only when it is still null. That fixes the before-init case, but it cannot express "go back to the default". Once the host has set a value, the default was never computed into the field, and a later `setDownloadFolder(null)` would leave null behind. Keeping the default and the override apart avoids that. It also makes clearing trivial: null, empty or blank input stores null in the custom field, and the getter falls back.

The cache folder gets a matching `setCacheFolder`. Several download tasks build paths from `getCacheFolder()` by appending "/" plus a relative part, for example "/.cache/" or "/" followed by a cache path constant and a hash. So a host-chosen cache folder must reach them through `getCacheFolder()`, and it must keep the shape those callers assume. The default comes from `getAbsolutePath()` and so normally has no trailing slash. A custom value like "/data/x/cache/" would otherwise produce "/data/x/cache//.cache/". Doubled slashes usually resolve fine, but hashing or comparing such paths is fragile. The download default, by contrast, always ends with "/" ("…/rhino_files/"), so code that concatenates onto `getDownloadFolder()` probably relies on that trailing slash. That still has to be checked across callers, but matching the default's shape is the safe choice either way.

So one small helper, `normalizeFolder(folder, withTrailingSlash)`, does the shaping. It returns null for null input and for input that is empty after `trim()`. It strips trailing slashes but stops at length one so a lone "/" survives as the root. When asked, it appends exactly one "/". The cache setter calls it without the trailing slash, the download setter with it.

Concrete values help. Suppose a host calls `setDownloadFolder("/sdcard/custom")` and then `init`, with external storage mounted and not removable, where the storage directory is "/storage/emulated/0". Today `getDownloadFolder()` returns "/storage/emulated/0/rhino_files/" because init overwrote the field. With the new lines it returns "/sdcard/custom/". A second case: after init, `setCacheFolder("/data/x/cache/")`. Afterwards `getCacheFolder()` yields "/data/x/cache", and a download task that appends "/.cache/" builds "/data/x/cache/.cache/".

There are caller-visible differences, and the task asks for them. First, a download folder set before init now survives init. Second, a custom download folder without a trailing slash now comes back with one: `setDownloadFolder("/x")` after init used to read back "/x" and now reads "/x/". Third, clearing with null, "" or "   " now yields the default rather than null or the raw string. Before init that default is still null. Download folders the host passes that already end in one slash read back unchanged. A host that never calls the setters sees exactly today's results, since the getters then return `mCacheFolder` and `mDownloadFolder` as before.

On threads: the singleton is set up from the IM layer, while tasks read the cache folder from worker threads. I declare the two new custom fields `volatile` so a setter call on one thread is seen by a later getter on another. The getters read the volatile field once into a local before testing it, so a concurrent reset cannot slip in between the null check and the return. I leave the existing default fields as they are. They are written only inside the `compareAndSet` branch of `init`, and changing them is not part of this feature.

Edge cases beyond blank input: a value made only of slashes, "///", reduces to "/". That is a legitimate, if odd, root and is kept rather than treated as empty. Whitespace around a real path is trimmed, so " /sdcard/a " becomes "/sdcard/a/" for downloads. `unInit` does not touch the custom fields, and since `init` runs only once anyway, the host's choices persist for the process lifetime unless it resets them. `getDownloadPath` is untouched. It builds paths from `FileUtil` directories, not from `getDownloadFolder()`, so it behaves as before.

Comments have to follow the behaviour. The class header currently says the cache folder stays null until init runs. That is no longer true if the host chose one first, so it changes to say so. The header also mentions that both folders may be replaced through setters. The `setDownloadFolder` javadoc that promises overwriting by init is replaced with one describing persistence, reset and trailing-slash handling. The getters gain short javadocs stating the shape of what they return. Inside `init`, brief comments note that the values computed there are defaults and serve as the fallback.

I also considered validating the folder, for example checking that it exists or creating it with `mkdirs`. I decided against it. The defaults are not created or checked here either, and adding file-system side effects to a setter would change failure modes in ways no caller expects. Writing into the folder remains the tasks' business.

A test should pin down several things. A download folder set before `init` is returned after it. A cache folder set before `init` is returned both before and after it. Setting null, "" or whitespace after init returns the defaults. "/a/b" as a download folder reads back "/a/b/", and "/a/b//" as a cache folder reads back "/a/b". "/" survives in both setters, as "/" in each case. With no setter calls, both getters return init's values unchanged and null before init.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for file transfer. It is a lazily created singleton that owns one core
- * and one common transfer manager and server proxy, chooses cache and download folders, and
- * forwards identity and environment settings to RequestHelper and FileServerConfig. Until init
- * runs, the application context and cache folder stay null, and init does its work only on the
- * first call. getDownloadPath builds a per-file name and places it in an image or file directory.
+ * and one common transfer manager and server proxy, chooses default cache and download folders
+ * that the host may replace through setters before or after init, and forwards identity and
+ * environment settings to RequestHelper and FileServerConfig. Until init runs, the application
+ * context stays null, as does the cache folder unless the host has chosen one, and init does its
+ * work only on the first call. getDownloadPath builds a per-file name and places it in an image or
+ * file directory.
  */
 package com.sankuai.xm.file;
 
@@ -38,8 +40,19 @@
     private CommonTransferManager mCommonTransferManager = null;
     private CommonServerProxy mCommonServerProxy = null;
 
+    /**
+     * Defaults computed by init; they stay null before init.
+     */
     private String mCacheFolder = null;
     private String mDownloadFolder = null;
+
+    /**
+     * Folders chosen by the host through setCacheFolder and setDownloadFolder. When not null they
+     * take precedence over the defaults, whether they are set before or after init. volatile
+     * because setters and getters may run on different threads.
+     */
+    private volatile String mCustomCacheFolder = null;
+    private volatile String mCustomDownloadFolder = null;
 
     private Context mApplicationContext = null;
 
@@ -73,6 +86,8 @@
 
             mApplicationContext = applicationCtx;
 
+            // These are the defaults; a folder chosen through setCacheFolder or setDownloadFolder,
+            // before or after this call, takes precedence in the getters.
             mCacheFolder = mApplicationContext.getCacheDir().getAbsolutePath();
 
             // 存储文件缺省路径
@@ -87,6 +102,7 @@
                 File filesDir = applicationCtx.getFilesDir();
                 downloadFolder = filesDir.getPath() + "/rhino_files/";
             }
+            // Kept as the fallback for getDownloadFolder when no custom folder is set.
             mDownloadFolder = downloadFolder;
         }
     }
@@ -148,19 +164,41 @@
         RequestHelper.setAppVersion(appVersion);
     }
 
+    /**
+     * Returns the cache folder chosen through setCacheFolder if there is one, otherwise the app's
+     * cache dir recorded by init, or null before init. A chosen folder never ends with a slash,
+     * so callers can append "/" and a relative path.
+     */
     public String getCacheFolder() {
-        return mCacheFolder;
-    }
-
+        String custom = mCustomCacheFolder;
+        return custom != null ? custom : mCacheFolder;
+    }
+
+    /**
+     * Chooses the cache folder. The value may be set before or after init and survives it; a
+     * null, empty or blank value goes back to the default. Trailing slashes are dropped.
+     */
+    public void setCacheFolder(String cacheFolder) {
+        mCustomCacheFolder = normalizeFolder(cacheFolder, false);
+    }
+
+    /**
+     * Returns the download folder chosen through setDownloadFolder if there is one, otherwise the
+     * default picked by init, or null before init. Like the default, a chosen folder always ends
+     * with a slash.
+     */
     public String getDownloadFolder() {
-        return mDownloadFolder;
-    }
-
-    /**
-     * A value set before init is overwritten by init's default folder.
+        String custom = mCustomDownloadFolder;
+        return custom != null ? custom : mDownloadFolder;
+    }
+
+    /**
+     * Chooses the download folder. A value set before init is kept and is not overwritten by
+     * init's default; a null, empty or blank value goes back to the default. A trailing slash is
+     * added when missing.
      */
     public void setDownloadFolder(String downloadFolder) {
-        mDownloadFolder = downloadFolder;
+        mCustomDownloadFolder = normalizeFolder(downloadFolder, true);
     }
 
     public CommonTransferManager getCommonTransferManager() {
@@ -178,4 +216,28 @@
     public CoreServerProxy getCoreServerProxy() {
         return mCoreServerProxy;
     }
+
+    /**
+     * Trims the value and strips trailing slashes, keeping a lone "/" as the root. Returns null
+     * for null, empty or blank input so the getters fall back to the defaults. With
+     * withTrailingSlash a single "/" is appended when the result does not already end with one.
+     */
+    private static String normalizeFolder(String folder, boolean withTrailingSlash) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String result = trimmed.substring(0, end);
+        if (withTrailingSlash && !result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
 }
